The after-each cleanup of the skill board test reads the player's Ender Storage points straight after resetting the tree, before a tick has passed, so the point the reset refunds can slip past the deduction and leak into the next test. Cleanup should leave the tree reset with no points, and a test should show that. A plain click on a node should also be covered.

Today `restore()` closes the screen, runs `/skilltree reset Player` for the Ender Storage tree, and then builds the `/skilltree points ... -N` command from `SkillAPI.getPoints(START.player(), ENDER)`. Only after that does it run `tick 1`. Everywhere else the test waits a tick between a command and reading state. It ticks after granting points, and it ticks before every `isUnlocked` or `getPoints` check. So the player's counts probably only catch up with the server one tick after a command. The reset refunds what the test spent, but the refund is read before it shows, so the deduction uses a stale count.

Take the one existing test. It grants one point, pans, then buys slots_1 and ends at 0 points. In cleanup the reset refunds that point, but the count still reads 0. The command becomes "-0", and after the final tick the player holds 1 Ender Storage point. A later test that grants 1 then starts from 2. After buying slots_1 it sits at 1, and its `assertEquals(0, ...)` fails for reasons that have nothing to do with the board. With a tick between the reset and the read, the count reads 1, the command becomes "-1", and the next test starts from 0 with the tree locked.

The leak cannot show while the class has one test, which is probably why it has gone unnoticed. So besides fixing the order I want a second case. It should first pin the clean start, with 0 points and slots_1 locked. Then it should cover what the current test checks only after a pan: a press and release on slots_1 with no drag in between buys it directly. I considered only checking the clean state at the top of the existing test. But JUnit's default method order is not something to rely on, and a second test that also ends on `getPoints == 0` catches the leak whichever of the two runs second. If the new test runs first, the old one inherits the refund and fails its final check. If it runs second, its own opening assertion fails.

The new test repeats the journal path rather than opening `SkillTreeScreen` some other way, so it exercises the same view. It drains `START.take()` after the "Skill trees" click. If it ran first, the title message it produces would otherwise still be queued, and it could stand in for the one the existing test expects to see at `get(0)`. It reuses the same window and tab arithmetic as the existing test, because those positions come from the same board layout. Without a drag the board is not panned, so slots_1 sits at the centred origin.

Nothing else changes. The existing test keeps all its assertions, and the final `tick 1` in cleanup stays so the deduction itself has landed before the next test reads anything.

@@ -30,6 +30,8 @@
     void restore() {
         MC.setScreen(null);
         START.run("/skilltree reset Player " + ENDER);
+        // The reset refunds what was spent; the player's count shows it only after a tick, so read it then.
+        START.run("tick 1");
         START.run("/skilltree points Player " + ENDER + " -" + SkillAPI.getPoints(START.player(), ENDER));
         START.run("tick 1");
     }
@@ -69,4 +71,32 @@
         assertTrue(SkillAPI.isUnlocked(START.player(), tree, tree.skills().get("slots_1")));
         assertEquals(0, SkillAPI.getPoints(START.player(), ENDER));
     }
+
+    @Test
+    void plainClickOnTheOwnBoardUnlocksTheNodeAndEachTestStartsClean() {
+        SkillTree tree = SkillTreeManager.get(ENDER, false);
+        // Whatever ran before, the cleanup left the tree reset and no points over.
+        assertEquals(0, SkillAPI.getPoints(START.player(), ENDER));
+        assertFalse(SkillAPI.isUnlocked(START.player(), tree, tree.skills().get("slots_1")));
+        START.run("/skilltree points Player " + ENDER + " 1");
+        START.run("tick 1");
+        JournalPages.SpeciesPage page = new JournalPages.SpeciesPage();
+        page.onDisplayed(new GuiBookEntry(Component.literal("Journal")), 20, 30);
+        assertTrue(page.mouseClicked(20 + 58, 30 + 146, 0));
+        START.take();
+        SkillTreeScreen board = assertInstanceOf(SkillTreeScreen.class, MC.screen);
+        var tabs = board.view().trees().stream().map(SkillTree::id).toList();
+        int winW = Math.min(board.width - 20, 380), winH = Math.min(board.height - 20, 240);
+        double tabX = (board.width - winW) / 2 + 9 + tabs.indexOf(ENDER) * 30 + 14, tabY = (board.height - winH) / 2 + 22 + 13;
+        assertTrue(board.mouseClicked(tabX, tabY, 0));
+        board.mouseReleased(tabX, tabY, 0);
+        double x = (board.width - winW) / 2 + 9 + Math.round((winW - 18 - 66) / 2.0) + 13; // slots_1 at (0, 0)
+        double y = (board.height - winH) / 2 + 22 + 28 + Math.round((winH - 59 - 66) / 2.0) + 13;
+        // A press and release on slots_1 with no drag between buys it.
+        board.mouseClicked(x, y, 0);
+        board.mouseReleased(x, y, 0);
+        START.run("tick 1");
+        assertTrue(SkillAPI.isUnlocked(START.player(), tree, tree.skills().get("slots_1")));
+        assertEquals(0, SkillAPI.getPoints(START.player(), ENDER));
+    }
 }
